The answer list puts the full text of every answer into its row, however long it is. One essay-length answer, or one with many line breaks, pushes the others off the screen, and readers must scroll past it to compare replies. Answers over 200 characters or six lines should first appear shortened, ending in an ellipsis. Tapping the text should show the whole answer, and tapping again should shorten it. An opened answer should stay open when scrolled away and back. Short answers should look and respond to taps as they do today.

The row takes its text from one call, holder.content.setText(answer.getContent()), which hands the complete string to the TextView whatever its size. Nothing in the adapter looks at the length, so the height of a row follows the length of the answer, unless the row layout sets a limit of its own. For a screen whose purpose is comparing replies to one question, that lets a single long reply dominate. The adapter is the right place to act, because it already decides what each row shows and both question screens build their lists through its constructor.

There are two ways to shorten. I could call setMaxLines and setEllipsize on the TextView and let it cut by rendered lines. That matches the screen more closely, but whether anything was actually cut is known only after layout, and I need that answer at bind time to decide whether the text should react to a tap. Cutting the text itself gives the answer at once and depends on nothing but the content, so I go that way and accept that the visual height still varies a little with width and font size.

Length alone is not enough as a measure. A list of twenty one-word lines is short in characters and very tall on screen. So there are two limits, 200 characters and six lines counted by line breaks, and the first one reached decides where the text ends. shortEnd returns that position, or the full length when the content stays within both limits, so comparing its result with the length also tells the caller whether there is anything to open.

Take an answer of 450 characters without a line break. Today the TextView receives all 450. With the change it receives the first 200 followed by an ellipsis, and after a tap all 450 again. Take the numbers 1 to 10, each on its own line, which is 20 characters. Today that is ten lines. With the change the sixth line break, at index 11, ends the text, so the reader sees 1 to 6 and then the ellipsis. An answer of exactly 200 characters on one line comes out of shortEnd with its full length and is shown as it is now.

The opened state cannot live in the view, because rows are recycled; the comment about the avatar a few lines further down deals with the same hazard. Nor is the position a good key, since it would point at another answer if the list changed order or gained an entry above. I keep a set of the opened Answer objects in the adapter. It compares by identity, so two answers with the same text stay separate and I do not depend on how Answer defines equality. The cost is that a reload which creates new objects starts with everything shortened, which seems a reasonable reset. The handlers assign a newly constructed adapter to their activity, so the set should not outlive its list by much.

Recycling also affects the listener. A TextView that last showed a long answer must not keep its tap behaviour when it is reused for a short one. For short content I therefore clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. For long content a new listener is set on each bind and captures the current answer, so a tap never toggles one the row showed earlier.

A tap on a long answer's text is now consumed by the TextView and no longer reaches the row. If a screen also reacts to clicks on the whole row, that reaction is lost over that text, though not over the rest of the row or over short answers. Whether either question screen relies on this still has to be checked, but the tap has to belong to someone, and the text is where readers will try it.

When the reader taps, I bind only that one TextView again instead of calling notifyDataSetChanged. The full notification would run getView for the visible rows and so call displayImage for their avatars once more, just to change one piece of text. Setting new text already makes the TextView ask for a fresh layout.

A few edges remain. Null content goes to setText as it does now and gets no listener. If the character limit falls between the two halves of a surrogate pair, as with many emoji, the text ends one character earlier so that no broken glyph appears. An answer of 201 characters loses a single character to the ellipsis, which is slightly silly but keeps the rule simple.

Tests should pin shortEnd down directly, which is why it is static and package-visible: 200 and 201 characters, five and six line breaks, and a surrogate pair straddling the limit. A view test should open an answer, bind its row to a short one and back again, and expect the short text not to be clickable and the long one still to be open.

@@ -3,7 +3,8 @@
  * context, the list (in the items field that BaseListAdapter's getItem reads) and an inflater.
  * getView reuses a recycled row through the AnswerViewHolder in its tag and fills it from the
  * answer. It then gives the avatar a new CtmaDetailsClickListener that holds this adapter and the
- * answerer's user id.
+ * answerer's user id. A long answer is bound shortened, and a click on its text switches between
+ * the short and the full form; the adapter remembers which answers are open.
  */
 package com.talsatec.adapter;
 
@@ -24,10 +25,14 @@
 import com.talsatec.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Answer rows of a question: the answerer's avatar and name, the date and the answer. A click on
- * the avatar opens the answerer's advisor page (CtmaDetailsClickListener).
+ * the avatar opens the answerer's advisor page (CtmaDetailsClickListener). A click on the text of
+ * a long answer opens it in full, and the next click shortens it again.
  */
 public class AnswerAdapter extends BaseListAdapter {
 
@@ -37,7 +42,20 @@
 	Context context;
 	Intent intent;
 
+	/**
+	 * An answer that runs past either limit is shown shortened until the reader opens it.
+	 */
+	private static final int SHORT_CHARS = 200;
+	private static final int SHORT_LINES = 6;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * The answers the reader has opened. Held here rather than in the row, because rows are
+	 * recycled, and compared by identity, so equal answers open separately.
+	 */
+	private final Set<Answer> opened = Collections.newSetFromMap(
+			new IdentityHashMap<Answer, Boolean>());
 
 	/**
 	 * Shared by every row: the default user picture covers loading, an empty URI and a failed
@@ -78,7 +96,7 @@
 			// createTime must be decimal digits: Long.parseLong throws NumberFormatException on
 			// null or on text such as "12:30", and the row then fails to bind.
 			holder.date.setText(DateUtil.formatDate(Long.parseLong(answer.getCreateTime())));
-			holder.content.setText(answer.getContent());
+			bindContent(holder.content, answer);
 			ImageLoader.getInstance().displayImage(answer.getUserHeadImg(), holder.avatar, options);
 			// Set on every bind, so a recycled avatar opens the user of its current answer rather
 			// than one it showed before.
@@ -86,4 +104,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the answer's text in its short or full form. Only a long answer reacts to clicks.
+	 */
+	private void bindContent(final TextView view, final Answer answer) {
+		CharSequence content = answer.getContent();
+		int end = content == null ? 0 : shortEnd(content);
+		if (content == null || end == content.length()) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(opened.contains(answer) ? content : content.subSequence(0, end) + "\u2026");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!opened.remove(answer)) {
+					opened.add(answer);
+				}
+				bindContent(view, answer);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the short form ends, or the full length if the content stays
+	 * within both limits.
+	 */
+	static int shortEnd(CharSequence content) {
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (i == SHORT_CHARS) {
+				// Do not cut a surrogate pair in half.
+				return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+			}
+			if (content.charAt(i) == '\n' && ++lines > SHORT_LINES) {
+				return i;
+			}
+		}
+		return content.length();
+	}
 }
